The wallpaper row takes an animated argument for each slot but silently ignores it: the accent frame around the current wallpaper always appears or vanishes in a single redraw, even when the caller asks for animation. When the argument is true and a slot still holds the same wallpaper, the frame should grow in or shrink away smoothly, so the eye can follow the choice from one preview to another. Slots that receive a different wallpaper while scrolling must not animate. Calls that pass false must look exactly as they do today.

The public setWallpaper of the cell has six parameters, and the last, animated, goes nowhere. The call into the preview hands over only wallpaper and selectedId, so a caller who passes true gets the same result as one who passes false, with nothing to say so. The comment on the method explains why the pattern argument is unused here, but it does not mention animated at all. That is the gap I want to close: the option is already in the signature and only lacks behaviour.

Inside the preview, the cause is that the frame is driven by a plain boolean. setWallpaper computes selected from the object's id and selectedId, and onDraw draws the stroke if it is true. There is no state between hidden and shown, so there is nothing to animate. I need a value that runs from 0 to 1 and is what onDraw reads, with selected kept as the target it heads for.

For the look, the code suggests two choices: fade the frame or change its thickness. Fading means calling setAlpha on framePaint, which replaces whatever alpha the accent colour carries, so a translucent accent would end up different from today unless I also remembered its own alpha. Thickness has no such trap. onDraw already derives the inset from half the stroke width, so a thinner stroke stays flush with the edge and the frame grows inward. At full progress the width and inset are exactly the present ones.

The important edge case is reuse. These previews are handed new wallpapers again and again, and the list screen binds its cells through a holder, so a slot that showed the selected wallpaper may next show an unrelated one. Animating there would make a frame shrink away on a picture that was never selected. I therefore compare the id of the wallpaper the slot already holds with the incoming one before overwriting the field, and animate only if they match. An empty slot on either side counts as no match and snaps.

A second condition is that the view is attached. A cell bound before it goes on screen has nobody watching it, and an animation started then could be half over when it appears. So when isAttachedToWindow is false I go straight to the final state. Likewise, if a preview leaves the window mid-way, onDetachedFromWindow stops the animator and puts the frame in its final state, so it neither keeps running off screen nor comes back with a half-grown frame.

Interruptions need care too. If the user picks one wallpaper and quickly another, the first frame may still be growing when it is told to go. I cancel the running animator and start the next from the current progress, so the frame turns back from where it is instead of jumping. A non-animated call during a run also cancels it and sets the end value, so passing false always gives the settled picture immediately. If progress already equals the target, no animator is started.

Take a density where 3dp is 3 pixels, and a slot holding the wallpaper with id 7 while the current id is 4. The caller sets the same wallpaper with selectedId 7 and animated true. Under the present lines selected becomes true and the next draw shows a stroke of 3 with an inset of 1.5. Under the new ones progress starts at 0, where nothing is drawn; at 0.5 the stroke is 1.5 with an inset of 0.75; at 1 it is again 3 and 1.5. With animated false, progress is 1 before the next draw, so the result is the present one.

Progress 0 must skip the drawing altogether. A Paint stroke width of 0 does not mean invisible on Android; it means a hairline, so drawing the rectangle at zero would leave a one-pixel accent outline around every unselected preview. The guard in onDraw therefore tests for progress above 0. Since the width is now set at draw time, setting it in the constructor is redundant, and I keep the full width in a field instead.

The list screen passes false today, so its appearance does not change by itself; it gains the motion only once it passes true when refreshing a cell that is still on screen. Whether that refresh reaches the same cell depends on how the list rebinds its rows, which still has to be checked there. If it lands in another cell, the frame simply snaps as now. The method comment should state these conditions.

A test should pin down that animated false gives the full frame at once, that animated true on the same wallpaper in an attached cell starts from no frame and ends at full width, that a different wallpaper in the slot never animates, and that detaching mid-run leaves the final state. A deselection halfway through growing should continue downward from the current width.

@@ -8,6 +8,7 @@
  */
 package com.dordador.river.ui.cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -48,10 +49,20 @@
         private WallpaperObject wallpaper;
         private boolean selected;
 
+        private static final long FRAME_ANIMATION_MS = 180;
+        /**
+         * Stroke width of the accent frame once it is fully shown.
+         */
+        private final float frameWidth = DisplayUtility.dp(3);
+        /**
+         * 0 hides the accent frame and 1 shows it at full width; in between while it animates.
+         */
+        private float frameProgress;
+        private ValueAnimator frameAnimator;
+
         WallpaperView(Context context, int index) {
             super(context);
             framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setStrokeWidth(DisplayUtility.dp(3));
             framePaint.setColor(NewTheme.colors().accent());
             // The lambdas read the wallpaper field when the click happens, so they report whatever
             // setWallpaper last stored, while index is fixed when the view is built.
@@ -59,10 +70,14 @@
             setOnLongClickListener(v -> onWallpaperLongClick(wallpaper, index));
         }
 
-        void setWallpaper(WallpaperObject object, long selectedId) {
+        void setWallpaper(WallpaperObject object, long selectedId, boolean animated) {
+            // Cells are reused, so a slot that receives another wallpaper must not animate the
+            // frame left over from the previous one.
+            boolean sameWallpaper = object != null && wallpaper != null && object.getId() == wallpaper.getId();
             wallpaper = object;
             // A null object is never selected, even if selectedId matches nothing else.
             selected = object != null && object.getId() == selectedId;
+            updateFrame(animated && sameWallpaper && isAttachedToWindow());
             if (object instanceof ColorWallpaper) {
                 // ORing with 0xff000000 sets the alpha byte to full, so the swatch is opaque
                 // whatever top byte the stored colour has.
@@ -86,12 +101,43 @@
             // after any relayout.
             imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
             imageReceiver.draw(canvas);
-            if (selected) {
+            // A stroke width of 0 would still draw a hairline, so a hidden frame is skipped.
+            if (frameProgress > 0) {
+                framePaint.setStrokeWidth(frameWidth * frameProgress);
                 // The stroke is centred on the rectangle's edge, so insetting by half its width
-                // keeps the whole 3dp frame inside the view.
+                // keeps the whole frame inside the view and lets it grow inward from the edge.
                 float inset = framePaint.getStrokeWidth() / 2;
                 canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Settles the frame, so the view does not come back with a half-grown one.
+            updateFrame(false);
+        }
+
+        /**
+         * Brings the frame in line with selected, either at once or from its current width.
+         */
+        private void updateFrame(boolean animate) {
+            if (frameAnimator != null) {
+                frameAnimator.cancel();
+                frameAnimator = null;
+            }
+            float target = selected ? 1 : 0;
+            if (!animate || frameProgress == target) {
+                frameProgress = target;
+                return;
+            }
+            frameAnimator = ValueAnimator.ofFloat(frameProgress, target);
+            frameAnimator.setDuration(FRAME_ANIMATION_MS);
+            frameAnimator.addUpdateListener(animation -> {
+                frameProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            frameAnimator.start();
         }
     }
 
@@ -127,7 +173,9 @@
 
     /**
      * An empty slot (wallpaper null) shows nothing and takes no clicks. The fifth argument (the
-     * pattern of a colour) is drawn by the preview screen, not here.
+     * pattern of a colour) is drawn by the preview screen, not here. With animated, the accent
+     * frame grows or shrinks to its new state if the slot is on screen and keeps its wallpaper;
+     * otherwise the frame changes at once.
      */
     public void setWallpaper(WallpaperListActivity.PresentType presentType, int index, WallpaperObject wallpaper, long selectedId, Object pattern, boolean animated) {
         // Slots past the visible columns are ignored, so setParams must run before filling the
@@ -135,7 +183,7 @@
         if (index >= spanCount) {
             return;
         }
-        wallpaperViews[index].setWallpaper(wallpaper, selectedId);
+        wallpaperViews[index].setWallpaper(wallpaper, selectedId, animated);
         // setOnClickListener made the view clickable in the constructor; this resets it per slot.
         wallpaperViews[index].setClickable(wallpaper != null);
         wallpaperViews[index].setLongClickable(wallpaper != null);
